A capture run on the photo camera is fragile once it is started. Pressing the shutter again while the self-timer counts down starts a second countdown on top of the first, so two pictures are taken and a collage run loses the shots it has already gathered. There is no way to call a countdown off. Leaving the screen mid-countdown still fires the shutter at a stopped camera. Collage shots after the first fire back to back with no timer at all, so there is no time to pose.

Wanted: a second press or tap during a countdown cancels the run. A press while a shot is being taken is ignored. Leaving the screen cancels the run. Every collage shot gets the chosen timer.

Today startCapture reads the timer level from the timer icon and the collage type from puzzleAdapter. It clears puzzlePaths, copies the level into countdown and calls tick.run() directly. tick lowers countdown, shows it in countdownText and reposts itself on handler every second until countdown is 1 or less, then calls camera.captureImage(). Nothing records that a run is already going. A second press on captureButton, or a second tap on the preview with touch capture on, therefore goes straight through startCapture again.

Tracing a second press with the timer at level 4 shows how bad that gets. At the first press tick sets countdown to 3 and posts itself. Half a second later the second press resets countdown to 4, and tick drops it to 3 and posts a second copy of itself. From then on two chains share one countdown. At about one second chain A takes it to 2. At about one and a half seconds chain B takes it to 1. At two seconds chain A finds 1 and calls captureImage. Half a second later chain B also finds 1 and calls captureImage again. The user gets two pictures instead of one and cannot cancel either. In a collage run the second press also empties puzzlePaths, so the shots gathered so far are dropped and the count starts over.

The collage path has a second gap. In onStillCameraTakedPicture, when puzzlePaths is still shorter than CameraPuzzleAdapter.getPhotoCount(puzzleType), the listener calls camera.captureImage() at once, right after camera.startCameraCapture(). The comment there states it plainly: the later shots are taken "at once, without a countdown". With a type that needs 3 photos and the timer at level 6, the first shot comes after 5, 4, 3, 2, 1, and the next two follow back to back. The timer only helps the first pose, and a collage is exactly where a pause between frames matters.

The third gap is onPause. It stops the preview with camera.stopCameraCapture() but leaves a pending tick on handler. A countdown started just before the user leaves the screen therefore still reaches camera.captureImage() against a stopped preview. If a result does come back while paused, the listener calls camera.startCameraCapture() and may start another activity while this one is in the background. Only onDestroy removes the pending ticks today.

All three share one root cause: the run has no state of its own. I want a small state machine for the run. STATE_IDLE means nothing is going. STATE_COUNTING means tick is counting down toward a shot. STATE_SHOOTING means captureImage has been called and its result has not been handled. These are private int constants held in a captureState field. That matches the file's plain-int style (touchState, puzzleType) better than introducing an enum. A press in STATE_COUNTING cancels the run. A press in STATE_SHOOTING returns without doing anything, because the shutter is already in flight and its result will carry the run on or end it. Only a press in STATE_IDLE starts a new run.

I also considered making a second press restart the countdown rather than cancel it. However, the button and the preview tap are the only capture inputs the screen has during a run. Cancel is the one action a user cannot get any other way today, and a restart is just cancel plus another press. I also prefer cancel over simply ignoring presses during the countdown, because ignoring them leaves no way out of a ten-second timer.

To give every collage shot a countdown, the timer level read at press time has to outlive the first shot, so I keep it in a timerLevel field next to puzzleType. A small startCountdown method copies timerLevel into countdown, sets STATE_COUNTING and posts tick on handler. startCapture calls it for the first shot and the listener calls it for each later shot. Posting instead of calling tick.run() directly means tick always runs from handler, which was created with the activity on the main thread. The listener is probably called on the main thread already, but posting keeps countdownText safe either way, and cancelling can always remove the pending tick with handler.removeCallbacks(tick). For a press the only difference is that the first number, or the immediate shot at level 0 or 1, appears one message later than before, which nobody will see. At level 0 or 1 the later collage shots still fire right after the restarted preview, as they do now, just via handler.

A cancelCapture method removes the pending tick, hides countdownText, clears puzzlePaths and returns to STATE_IDLE. startCapture uses it on a press during a countdown, and onPause uses it before stopping the preview. Shots of a cancelled collage that were already saved stay in the save folder, because savePicture has written them by then. Only the in-memory list is dropped, and CameraPuzzleActivity is never opened for a partial run. I note this in the puzzlePaths comment, which currently says only startCapture clears it.

tick's final branch sets STATE_SHOOTING just before camera.captureImage(). The listener then checks the state first. If the run is no longer shooting, for example because onPause cancelled it while the shutter was in flight, the result is dropped before savePicture and before camera.startCameraCapture(). That stops a paused activity from restarting its own preview or launching a screen from the background. The cost is that a shot whose shutter fired in the instant before leaving is lost. I accept that, because the user left the screen on purpose.

Every other exit from the listener has to return to STATE_IDLE, or the screen would ignore presses forever. That covers a failed save, a single shot when puzzleType is 0, and the last collage shot before CameraPuzzleActivity opens. The failed-save comment says paths stay until the next startCapture clears them. With the reset it becomes true that the next press starts a fresh run, so I reword that comment to say so. The comment about the collage example also changes: each later shot now counts down again from the timer level.

Here is the collage example under the new lines. Take a type with getPhotoCount of 3 and timer level 6. The press shows 5 to 1 and shoots. The listener saves the shot, restarts the preview, adds the first path and calls startCountdown, which shows 5 to 1 again before the second shot. The same happens for the third shot, after which the size reaches 3, the state returns to idle and CameraPuzzleActivity opens with a copy of the three paths. The double-press case from before becomes this: the press at half a second finds STATE_COUNTING, removes the pending tick, hides the number and ends the run with nothing captured.

Callers are unaffected. savePicture keeps its static signature and its behaviour, so the GIF camera fragment that saves through it works as before. The menu callbacks, touchState and the tap rule are unchanged apart from the tap now also cancelling a countdown, since it goes through startCapture. onDestroy already removes all handler messages before destroying the camera, so a pending tick cannot outlive the activity there either.

A test should pin down several things. Two presses within a countdown give no captureImage call. A press while shooting is ignored and the run still completes. onPause during a countdown leaves no pending tick and drops a late result without restarting the preview. A three-photo collage at level 4 calls captureImage three times, each after its own countdown. The state is idle again after a single shot, after the last collage shot and after a failed save, so the next press always starts a new run. I also update the class header comment so it describes the cancel, ignore and pause rules.

@@ -1,9 +1,11 @@
 /*
  * Drives the TuSdk still camera inside the cameraView container and routes each capture. A press,
  * or a preview tap with touch capture on, runs startCapture, which snapshots the timer level and
- * collage type from the more-menu. tick then counts down on handler and calls captureImage, and
+ * collage type from the more-menu; a press during a countdown cancels the run instead, and a press
+ * while a shot is in flight is ignored. tick then counts down on handler and calls captureImage, and
  * cameraListener saves the result, restarts the preview and either opens the single-photo screen
- * or asks for the next collage shot. The menu callbacks keep their cycle and on/off state in the
+ * or counts down again for the next collage shot. onPause cancels a run in progress. The menu
+ * callbacks keep their cycle and on/off state in the
  * drawable levels of their icons, and startCapture and the tap handler read that state back from
  * the icons or from touchState.
  */
@@ -60,8 +62,9 @@
     private MorePopupWindow morePopupWindow;
     private CameraPuzzleAdapter puzzleAdapter;
     /**
-     * Paths of the collage shots taken in the current capture run; startCapture clears it and
-     * cameraListener appends one per saved shot.
+     * Paths of the collage shots taken in the current capture run; startCapture and cancelCapture
+     * clear it and cameraListener appends one per saved shot. Shots of a cancelled run stay saved in
+     * the save folder; only this list forgets them.
      */
     private ArrayList<String> puzzlePaths = new ArrayList<>();
     /**
@@ -82,6 +85,26 @@
      * clears them.
      */
     private Handler handler = new Handler();
+    /**
+     * No capture run is in progress; a press starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * tick is counting down before a shot; a press cancels the run.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * captureImage has been called and its result has not been handled yet; a press is ignored.
+     */
+    private static final int STATE_SHOOTING = 2;
+    /**
+     * Where the current capture run stands; every end of a run sets it back to STATE_IDLE.
+     */
+    private int captureState = STATE_IDLE;
+    /**
+     * Timer level read at the start of a run; each collage shot counts down from it again.
+     */
+    private int timerLevel;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +135,7 @@
         cameraContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the preview captures only with touch capture on.
+                // A tap on the preview captures, or cancels a countdown, only with touch capture on.
                 if (touchState == 1) startCapture();
             }
         });
@@ -181,8 +204,19 @@
 
     /**
      * The timer level is the countdown in seconds plus one, as in the GIF camera; 0 captures at once.
+     * A press during a countdown cancels the run, and a press while a shot is in flight is ignored.
      */
     private void startCapture() {
+        if (captureState == STATE_COUNTING) {
+            // A second press during a countdown ends the run instead of starting another countdown
+            // on top of it.
+            cancelCapture();
+            return;
+        }
+        if (captureState == STATE_SHOOTING) {
+            // The shutter is already in flight; its result continues or ends the run.
+            return;
+        }
         ImageView timerView = (ImageView) morePopupWindow.getContentView().findViewById(R.id.timer);
         // Reading the type and clearing the paths at press time means menu changes during a
         // countdown or collage run do not affect that run.
@@ -190,8 +224,29 @@
         puzzlePaths.clear();
         // Worked example: level 4 shows 3, 2 and 1 a second apart, then captures about three
         // seconds after the press; level 0 or 1 captures at once.
-        countdown = timerView.getDrawable().getLevel();
-        tick.run();
+        timerLevel = timerView.getDrawable().getLevel();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown for the next shot of the run from the timer level read at press time.
+     */
+    private void startCountdown() {
+        countdown = timerLevel;
+        captureState = STATE_COUNTING;
+        // Posting keeps tick on handler's thread even when called from the camera listener.
+        handler.post(tick);
+    }
+
+    /**
+     * Ends the current run: drops a pending tick, hides the countdown and forgets gathered collage
+     * paths. A result of a shot already in flight is dropped by cameraListener.
+     */
+    private void cancelCapture() {
+        handler.removeCallbacks(tick);
+        countdownText.setVisibility(View.GONE);
+        puzzlePaths.clear();
+        captureState = STATE_IDLE;
     }
 
     private Runnable tick = new Runnable() {
@@ -206,6 +261,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 countdownText.setVisibility(View.GONE);
+                captureState = STATE_SHOOTING;
                 camera.captureImage();
             }
         }
@@ -222,31 +278,39 @@
 
         @Override
         public void onStillCameraTakedPicture(TuSdkStillCameraInterface camera, TuSdkResult result) {
+            if (captureState != STATE_SHOOTING) {
+                // The run was cancelled, for example by onPause, while the shutter was in flight;
+                // the shot is dropped and the stopped preview is left alone.
+                return;
+            }
             String path;
             try {
-                // A failed save ends the run here; any collage paths already gathered stay until
-                // the next startCapture clears them.
+                // A failed save ends the run here, so the next press starts a fresh run and clears
+                // any collage paths already gathered.
                 path = savePicture(CameraPreviewActivity.this, result.image);
             } catch (Exception e) {
                 e.printStackTrace();
+                captureState = STATE_IDLE;
                 return;
             }
             // The preview is restarted before any further capture below.
             camera.startCameraCapture();
             if (puzzleType == 0) {
+                captureState = STATE_IDLE;
                 Intent intent = new Intent(CameraPreviewActivity.this, ImagePreviewActivity.class);
                 intent.putExtra("result", path);
                 startActivity(intent);
                 return;
             }
             puzzlePaths.add(path);
-            // Example: with a type whose getPhotoCount is 3, the first two saved shots each call
-            // captureImage again at once, without a countdown, and the third opens
-            // CameraPuzzleActivity.
+            // Example: with a type whose getPhotoCount is 3, the first two saved shots each start
+            // the countdown again from the timer level read at press time, and the third opens
+            // CameraPuzzleActivity; level 0 or 1 still shoots the next frame at once.
             if (puzzlePaths.size() < CameraPuzzleAdapter.getPhotoCount(puzzleType)) {
-                camera.captureImage();
+                startCountdown();
                 return;
             }
+            captureState = STATE_IDLE;
             Intent intent = new Intent(CameraPreviewActivity.this, CameraPuzzleActivity.class);
             // A copy goes into the extra, so clearing puzzlePaths on the next capture cannot
             // change the list the collage screen receives.
@@ -298,6 +362,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run in progress ends here, so no countdown fires at a stopped preview and no late
+        // result restarts it or opens a screen from the background.
+        cancelCapture();
         // The preview stops while the activity is not in front and restarts in onResume.
         camera.stopCameraCapture();
     }
